newEventsReachListenersOnce looks at what the listener got only after all the updates have been applied. If the application missed the second event when it arrived and announced it on the unchanged repeat, the test would still pass, although its own comment says the repeat must produce no callback at all. Please make the test hold each callback to the update that caused it. Adding the listener must be silent, and so must repeating either list, the one-event list included. A failure should say which step went wrong. Everything checked today must remain checked.

The test registers a listener that notes two numbers per callback, the third argument in firstNew and the list size in sizes. It then applies three updates: a list with one event, a list with two, and the list of two once more. Only when all three are through does it compare firstNew with 0 and 1, and sizes with 1 and 2.

That final comparison fixes how many callbacks there are and in what order they come, but not when they come. The comment above the listener makes a stronger promise, that the unchanged repeat produces no callback at all. Nothing between the second and third updates looks at the lists, so a callback caused by the repeat is indistinguishable from one caused by the second list.

A concrete failure shows the hole. Suppose the application swallows the second list and only notices the new event when the same list comes again. The first update records 0 and 1, the second records nothing, and the repeat records 1 and 2. At the end firstNew is [0, 1] and sizes is [1, 2], exactly what the present assertions want, so the test passes while a trader would learn of a filled order one update late. If I check right after the second list, the expected [[1, 2]] meets an empty list and the test fails at that step.

With correct behaviour the same sequence reads differently but still passes. Adding the listener leaves nothing, the first list leaves [[0, 1]], its repeat leaves nothing, the two-event list leaves [[1, 2]], and the last repeat leaves nothing. The old expectations are all contained in this: the same two pairs, in the same order, with no third callback anywhere. So the check gets stricter without giving anything up.

The smallest cure would be to keep both lists and assert on them after every update with growing expectations. That works, but each step would then restate the history of the steps before it, and a failure would print the whole history instead of the one step that broke. I prefer to look only at what arrived since the last check and empty the record afterwards. A failing step then shows just its own callbacks, and I can put the name of the step into the assertion message.

Since the record is now read several times, two parallel lists become clumsy: both would need comparing and clearing every time. One list whose entries pair the third argument with the list size says the same thing and can be compared in a single assertion. Two small helpers cover the two outcomes, exactly one callback or none. The one that expects a callback clears the record once its comparison succeeds; the other has nothing to clear, because it passes only on an empty record.

I also want the one-event list repeated before the second list arrives. At present only the two-event list is ever repeated, so a fault that shows up only right after the very first update would slip by. The repeat is built the way the existing one is, as a diff against EventLO's current value, so it asks nothing new of the classes involved. I keep it inside this test instead of writing a second one, because it belongs to the same session of updates and the second list should still give index 1 after it. Likewise, a check straight after registration makes sure that the first recorded callback really belongs to the first list.

Several comments have to follow. The opening description speaks of three updates and there will be four. The note on timestamps says 1000 for the first list and 2000 for each later one, which stops being true once the first list is sent again with its own 1000. The timestamp calculation itself stays as it is, since a repeat is meant to be identical to what it repeats. A repeat of the same events under a newer timestamp would be a different case, and I would have to check how the application treats it before pinning anything down, so I leave it out.

Checking immediately after applyUpdate relies on the callback being delivered during that call. The present test already leans on this for its last assertions, as it does not wait for anything before reading the lists, so I am adding no new kind of assumption. I keep the listener in a local variable of the test as well, because I do not want to depend on how the application holds on to it.

Nothing outside the test method and its helpers needs to move. ChartViewHolderTest and ChartViewTest run with the nested TestApplication, so its name and behaviour stay untouched. What should be pinned down is the full sequence of five checks, and above all the two that sit on either side of the final repeat, as those are what separate a prompt delivery from a late one.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventLO updates reach DXMarketApplication's event listeners with only new events
  * counted. A small TestApplication gives the vendor factory and environment hooks fixed values, so
- * the app can start under Robolectric. The test feeds EventLO three updates: a list of one event,
- * a list of two, and the same two again.
+ * the app can start under Robolectric. The test feeds EventLO four updates: a list of one event,
+ * the same one again, a list of two, and the same two again. What the listener got is checked after
+ * each update, so a callback counts only for the update that caused it.
  */
 package com.fenvetro.dxmarket.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * Trade events of the session reach the application's event listeners through the event manager
- * the vendor factory sets up in DXMarketApplication.onCreate, each event once.
+ * the vendor factory sets up in DXMarketApplication.onCreate, each event once and with the update
+ * that brings it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EventDeliveryTest.TestApplication.class)
@@ -44,29 +46,46 @@
     @Test
     public void newEventsReachListenersOnce() {
         DXMarketApplication app = (DXMarketApplication) RuntimeEnvironment.getApplication();
-        final List<Integer> firstNew = new ArrayList<>();
-        final List<Integer> sizes = new ArrayList<>();
-        // The third argument is recorded as the index of the first new event, and the list size is
-        // recorded beside it. The first list gives 0 and size 1. The second list adds one event at
-        // the end, which gives 1 and size 2. The unchanged repeat must produce no callback at all.
+        // One entry per callback since the last check. The third argument is recorded as the index
+        // of the first new event, and the list size is recorded beside it.
+        final List<List<Integer>> callbacks = new ArrayList<>();
         DXMarketApplication.EventListener listener = (manager, events, eventCount, notifications, notificationCount, time) -> {
-            firstNew.add(eventCount);
-            sizes.add(events.size());
+            callbacks.add(List.of(eventCount, events.size()));
         };
         app.addEventListener(listener);
         EventLO eventLO = EventLO.getInstance(app.getRegistry());
+        assertNoCallback("adding the listener", callbacks);
 
         EventsResponseTO first = events(EventTypeEnum.PLACED_ORDER_EVENT);
         // diffEmpty builds the first update against nothing. Later updates are diffs against
         // EventLO's current value, so only the changes are applied.
         eventLO.applyUpdate((UpdateResponse) first.diffEmpty());
+        assertOneCallback("the first list", 0, 1, callbacks);
+        // The same list again holds nothing new.
+        eventLO.applyUpdate((UpdateResponse) first.diff(eventLO.getCurrent()));
+        assertNoCallback("the repeat of the first list", callbacks);
+
+        // The second list adds one event at the end, so the new events start at 1.
         EventsResponseTO second = events(EventTypeEnum.PLACED_ORDER_EVENT, EventTypeEnum.FILLED_ORDER_EVENT);
         eventLO.applyUpdate((UpdateResponse) second.diff(eventLO.getCurrent()));
-        // The same list again holds nothing new.
+        assertOneCallback("the second list", 1, 2, callbacks);
+        // A callback here would be a second announcement, or a late one.
         eventLO.applyUpdate((UpdateResponse) second.diff(eventLO.getCurrent()));
+        assertNoCallback("the repeat of the second list", callbacks);
+    }
 
-        assertEquals(List.of(0, 1), firstNew);
-        assertEquals(List.of(1, 2), sizes);
+    /**
+     * Checks that the named step caused exactly one callback, with the given index of the first new
+     * event and the given list size. Clears the record, so the next check sees only its own step.
+     */
+    private static void assertOneCallback(String step, int firstNew, int size, List<List<Integer>> callbacks) {
+        assertEquals("Callbacks after " + step, List.of(List.of(firstNew, size)), callbacks);
+        callbacks.clear();
+    }
+
+    /** Checks that the named step caused no callback at all. */
+    private static void assertNoCallback(String step, List<List<Integer>> callbacks) {
+        assertEquals("Callbacks after " + step, List.of(), callbacks);
     }
 
     private static EventsResponseTO events(EventTypeEnum... types) {
@@ -78,8 +97,8 @@
         }
         EventsResponseTO response = new EventsResponseTO();
         response.setEvents(list);
-        // The timestamp is 1000 times the number of events: 1000 for the first list and 2000 for
-        // each later one.
+        // The timestamp is 1000 times the number of events: 1000 for the list of one and 2000 for
+        // the list of two. A repeated list keeps its timestamp.
         response.setTimestamp(1000L * types.length);
         return response;
     }
